The authentication reply carries a general emergency number, separate numbers for the USA and Canada, and overview links in German and English. Today every caller has to work out on its own which of these fits the user. This means repeating country and language checks and the fallbacks for when a regional value is missing. The response should be able to hand back the emergency number and the overview link that fit a given locale. It should fall back sensibly when the preferred value is absent. The existing getters must keep working as they do.

The class copies each key of the reply into its own string field. The news link and the three emergency numbers (`emergencyNumberString`, `emergencyNumberUSAString`, `emergencyNumberCanadaString`) are optional: each is read only when `json.has` finds its key, so any of them may stay null. The customer id and the two overview links are read in one try block, and a missing key there leaves the remaining fields null. Each field has a plain getter. Nothing in the class relates the values to one another.

That is the gap. The three emergency numbers and the two overview links are alternatives. The USA and Canada numbers only matter to users in those countries, and the German and English links are the same page in two languages. A screen that wants "the number to call" or "the overview to open" must check the user's country or language and pick a getter. It must then also handle a null when the regional key was missing from the reply. The Authenticator's callback stores every value but the news link in its own preference, so that code has no reason to change. Any screen that later shows a number or link would probably have to repeat this choice, which belongs to the response that knows the fields.

I want two selectors that take a `java.util.Locale`. The first is an overload of `getEmergencyNumberString`. It returns `emergencyNumberUSAString` when the locale's country is "US" and that field is non-null, and `emergencyNumberCanadaString` when the country is "CA" and that field is non-null. In every other case it returns the general `emergencyNumberString`. The second, `getOverviewUrl(Locale)`, returns `overviewDEUrl` when the locale's language equals `Locale.GERMAN.getLanguage()`, otherwise `overviewENUrl`. If the preferred link is null, it returns the other one. A null locale is treated as a non-US, non-Canadian, non-German locale rather than throwing.

I considered new fields that the response fills in during `handleResponse` by reading the device locale. That ties parsing to the device state and gives callers no way to ask for another locale. It also adds state that the Authenticator would never store. A method that takes the locale keeps `handleResponse` untouched and leaves the choice with the caller. Overloading `getEmergencyNumberString` instead of adding a new name keeps the existing no-argument getter exactly as it is, so the Authenticator's calls still compile and return the raw field. I use `equalsIgnoreCase` on the country, though `Locale` already uppercases country codes, even in a hand-built locale. For the language I compare against `Locale.GERMAN.getLanguage()`, since `Locale` already normalises language codes.

The fallbacks are the main edge cases. For the emergency number, a US user whose reply lacks `emergencyNumberUSA` gets the general number instead of null. Only a reply missing both the regional and the general key gives null. For the overview, the fallback runs in both directions. Since a missing "customer" key leaves both links null, `getOverviewUrl` then returns null for every locale, exactly as the two getters do.

Some examples. Take a reply with emergencyNumber "112" and emergencyNumberUSA "911" but no emergencyNumberCanada. Today a caller for en_US reads "911" from one getter and "112" from another and must choose itself. With the change, `getEmergencyNumberString(Locale.US)` gives "911", `getEmergencyNumberString(Locale.CANADA)` gives "112" because the Canada field is null, and `Locale.GERMANY` gives "112". Take a reply with customer, overview_de and overview_en all present. `getOverviewUrl(Locale.GERMANY)` gives the German link, and a French locale gives the English one. If only overview_de were parsed because overview_en was missing, the French locale would get the German link instead of null.

Besides the two methods, the file needs an import of `java.util.Locale` next to the org.json imports. The header comment should also mention that callers can ask for the value fitting a locale, so it still describes the class fully. No existing comment becomes false: parsing, the optional keys and the shared try block behave exactly as described.

A test should pin down all of these. It should cover a US locale with and without the USA key, Canada likewise, and a locale in some other country. It should check the German language against `Locale.GERMAN` and against `Locale.GERMANY`, and a non-German language. Both overview fallback directions need a case, and a null locale should give the general number and the English-first link. It should also assert that the no-argument getters still return the raw fields unchanged.

@@ -3,12 +3,16 @@
  * the request has finished. The Authenticator's completion callback reads every getter and copies
  * the values into preferences. The news link and the three emergency numbers are optional: each is
  * read only when its key is present, so a missing key leaves that field null. The customer id and
- * the two overview links are read together in one block.
+ * the two overview links are read together in one block. Callers that only know the user's locale
+ * can ask for the emergency number and overview link that fit it, with a fallback to the other
+ * values when the preferred one is missing.
  */
 package de.i42.drwalter.core.api;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * API_Response: Anmelden
@@ -96,6 +100,24 @@
         return emergencyNumberCanadaString;
     }
 
+    /**
+     * Returns the emergency number that fits the country of the given locale. Callers in the
+     * United States and Canada get their own number when the reply carries one; everyone else,
+     * and those two countries when their key is missing, get the general emergency number.
+     */
+    public String getEmergencyNumberString(Locale locale) {
+        if(locale != null) {
+            String country = locale.getCountry();
+            if("US".equalsIgnoreCase(country) && emergencyNumberUSAString != null) {
+                return emergencyNumberUSAString;
+            }
+            if("CA".equalsIgnoreCase(country) && emergencyNumberCanadaString != null) {
+                return emergencyNumberCanadaString;
+            }
+        }
+        return emergencyNumberString;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -107,4 +129,18 @@
     public String getOverviewENUrl() {
         return overviewENUrl;
     }
+
+    /**
+     * Returns the overview link in the language of the given locale: the German link for German,
+     * the English link for every other language. When the preferred link is missing the other one
+     * is returned, so only a reply without both links gives null.
+     */
+    public String getOverviewUrl(Locale locale) {
+        boolean german = locale != null
+                && Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+        if(german) {
+            return overviewDEUrl != null ? overviewDEUrl : overviewENUrl;
+        }
+        return overviewENUrl != null ? overviewENUrl : overviewDEUrl;
+    }
 }
